The fixed-amount QR popup on the "我的" screen can get out of step with the amount state. When an amount is set and the QR icon is tapped again, a fresh popup opens without being relabelled, so the amount button may read as "set amount" while a tap on it clears the amount. Clearing also leaves the old amount and remarks behind. A result that lacks the state extra crashes the screen. Setting an amount is never recorded in the shared app state, although clearing it is. The popup, the fields and the shared state should always agree.

The popup has two states, driven by PAY_STATES. With "0" the amount button opens SetMoneyQRcode_Activity for a result. With "1" the same button clears the amount. The labels are applied only through menuWindow.upDate. onActivityResult calls it with true, "清除金额" and the returned amount and remarks. The clear branch calls it with false, "设置金额" and empty strings.

The QR icon's click handler builds a new SelectPicPopupWindow every time and shows it straight away, with no upDate call. A new popup probably starts with its default, "set amount" labels. So the labels match the state only when PAY_STATES is "0". Take a user who sets 10 and a remark. onActivityResult re-shows the popup in the "clear" form. The user dismisses it with the back button and later taps the QR icon again. The new popup shows no amount and probably reads "设置金额". PAY_STATES is still "1", though, so tapping that button runs the clear branch instead of opening the amount screen. The label says one thing and the click does another.

The clear branch resets PAY_STATES to "0" and writes "0" into AppContext. It leaves str_money and str_emarks holding the old values, so the fields no longer match the state the comments describe. The setting side is lopsided in the other direction. Nothing in onActivityResult writes "1" into AppContext through setPay_setMoney_state. Only the clearing path reaches it, so other screens reading that state from AppContext cannot rely on this screen to report a set amount. The returning screen may well record it itself, but I cannot rely on that here, and writing the same value twice is harmless.

onActivityResult has one more weakness. It assigns data.getStringExtra("PAY_STATES") directly and then calls PAY_STATES.equals("1"). If the result lacks that extra, this throws a NullPointerException. Even if it didn't, PAY_STATES would stay null, and the next popup click would throw in itemsOnClick at PAY_STATES.equals("0").

I want a single place that turns PAY_STATES into popup labels. I'll add a small private helper. For "1" it calls upDate(true, "清除金额", str_money, str_emarks), and otherwise it calls upDate(false, "设置金额", "", ""). Those are exactly the two calls the class makes today, so the labels and texts stay as they are. Three places use it: the QR icon handler right after showAtLocation, the clear branch, and the re-show in onActivityResult. In the icon handler this is what fixes the mismatch. In the other two it replaces the inline calls with the same call.

Another option would be to keep a single popup and stop recreating it on each click. That would change the popup's lifecycle, and the null check that creates it on demand in onActivityResult suggests the class expects recreation. Relabelling after creation is the smaller fix and fits how the class already works.

In onActivityResult I'll treat only an exact "1" as "amount set". With "1" I take MONEY_RESULT and REMARKS_RESULT. With anything else, including a missing extra, PAY_STATES becomes "0" and both strings become null. Then I write PAY_STATES into AppContext, the same way the clear branch does. Using "1".equals(...) removes the null dereference and keeps PAY_STATES from ever being null. The clear branch also nulls str_money and str_emarks before relabelling. I'll document on the fields that PAY_STATES is always "0" or "1" and that the amount and remarks are only meaningful while it is "1".

Some behaviour stays as it is. A non-OK result still changes nothing, because the resultCode check wraps everything. The back button still only dismisses, through the isblack fall-through. A result with "1" still re-shows the popup, creating it if needed. One visible difference: a RESULT_OK return with "0" now writes "0" into AppContext and drops any earlier amount, where before it only set PAY_STATES, str_money and str_emarks from the result. An OK result that reports no amount means no amount is set, so this is consistent. Passing str_money to upDate when the extra was missing means passing null, which the current code can already do, so that is not new.

Two examples, before and after. A result of RESULT_OK with PAY_STATES "1", MONEY_RESULT "10" and REMARKS_RESULT "lunch" gives the same popup as before, "清除金额" with 10 and lunch. AppContext now also holds "1". A result of RESULT_OK without a PAY_STATES extra used to crash in onActivityResult. Now it leaves PAY_STATES "0", both strings null and AppContext "0", and shows no popup. For the first example followed by a dismiss and a new tap on the QR icon, the old code showed a fresh, unlabelled popup. The new code shows "清除金额" with 10 and lunch, so the label again matches what the button does.

A test should cover three things. Opening the popup from the icon while PAY_STATES is "1" must show the clear labels with the stored amount. Clearing must leave PAY_STATES "0", null amount and remarks, and "0" in AppContext. An OK result without the state extra must not throw and must leave the screen in the "0" state.

@@ -88,6 +88,10 @@
     List<String> data;
     String[] string;
 	// 设置金额的状态
+	/**
+	 * "1" while a fixed amount is set and "0" otherwise; never null. str_money and str_emarks hold
+	 * the amount and remarks only while PAY_STATES is "1" and are null otherwise.
+	 */
 	String PAY_STATES = "0";
 	String str_money = null;
 	String str_emarks = null;
@@ -265,6 +269,10 @@
 				menuWindow.showAtLocation(
 						(View) PersonalSet_Activity.this.findViewById(R.id.parent),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+				// A new popup starts out with its default labels, so it is relabelled to match the
+				// current amount state; otherwise the amount button could read as "set" while a
+				// click on it clears the stored amount.
+				showPayState();
 			}
 		});
 
@@ -307,10 +315,12 @@
 					} else if (PAY_STATES.equals("1")) {
 						// 清除金额
 						PAY_STATES = "0";
+						str_money = null;
+						str_emarks = null;
 						// The cleared state is also written to AppContext, and the popup is
 						// relabelled with empty amount and remarks.
 						ac.setPay_setMoney_state("0");
-						menuWindow.upDate(false, "设置金额", "", "");
+						showPayState();
 					}
 				}
 
@@ -323,6 +333,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Relabels the popup to match PAY_STATES: with an amount set ("1") it shows the clear button
+	 * with the stored amount and remarks, otherwise the set button with both left empty.
+	 */
+	private void showPayState() {
+		if (PAY_STATES.equals("1")) {
+			menuWindow.upDate(true, "清除金额", str_money, str_emarks);
+		} else {
+			menuWindow.upDate(false, "设置金额", "", "");
+		}
+	}
     
 	
 
@@ -346,11 +368,20 @@
 			case SETPAYMONEYS:
 
 				// 取出数据 设置金额
-				str_money = data.getStringExtra("MONEY_RESULT");
-				str_emarks = data.getStringExtra("REMARKS_RESULT");
-				// The returning screen must put PAY_STATES in the result; the next line compares
-				// against it directly.
-				PAY_STATES = data.getStringExtra("PAY_STATES");
+				// Anything other than "1", including a missing PAY_STATES extra, counts as no
+				// amount set, so the state never becomes null and the amount and remarks are only
+				// kept alongside a set amount.
+				if ("1".equals(data.getStringExtra("PAY_STATES"))) {
+					PAY_STATES = "1";
+					str_money = data.getStringExtra("MONEY_RESULT");
+					str_emarks = data.getStringExtra("REMARKS_RESULT");
+				} else {
+					PAY_STATES = "0";
+					str_money = null;
+					str_emarks = null;
+				}
+				// Mirrors the state into AppContext the same way clearing it does.
+				ac.setPay_setMoney_state(PAY_STATES);
 
 				if (PAY_STATES.equals("1")) {
 					// The popup may never have been opened in this instance, so it is created on
@@ -366,7 +397,7 @@
 							0, 0); // 设置layout在PopupWindow中显示的位置
 					// Re-shows the popup in the "amount set" form, carrying the returned amount
 					// and remarks so the next click on that button clears them.
-					menuWindow.upDate(true, "清除金额", str_money, str_emarks);
+					showPayState();
 				}
 				break;
 
